The to-do screen test only ever opens the first to-do, and that is also the one it deletes from the detail view. A screen that ignored which row was tapped, and always showed and deleted the first entry, would satisfy the data checks. Please cover the second to-do as well: it should open with its own title, time and content, and deleting it should remove only that one, leave the other to-do and its dialogue untouched, and notify the watch once. The existing check after the first delete should also confirm that nothing else is left in the store.

The present test saves two to-dos and one dialogue, then goes through the screen in a single pass. According to its opening comment, the first row is opened and deleted from its detail view, and the second to-do is later deleted straight from its list row. So the second to-do never gets its detail view opened. Its stored content and time, "Room 4" and "2099/05/02 09:30", are saved but never compared with anything on a detail screen.

That leaves a real blind spot, because position 0 is the easiest position to get right by accident. If the click handler dropped the position and always opened the first entry, opening row 0 would look correct. If the delete in the detail view removed the first entry of the list rather than the open one, the store would still end up holding only id 2000, which is exactly what the check after that delete expects. Row 0 cannot separate "the one I opened" from "the first one".

Row 1 can. With two to-dos in the list and the first expected at row 0, the other has to sit at row 1, so I need no new assumption about sorting. Opening it should show "Where is it", "2099/05/02 09:30" and "Room 4". A screen that always opens the first entry would show "When is the meeting" instead, and the title comparison would fail at once.

The delete gives the second concrete input. Suppose the detail view always removes the first entry. In the present flow id 1000 goes, the first stored id is 2000 and the assertion passes. In the new flow row 1 is open, the same fault again leaves 2000 behind, and the new check, which wants 1000, fails. With a correct screen the new flow leaves one row in the store and its id is 1000.

The dialogue deserves the same treatment. It is saved with id 1000 and false as its last value, and the present test asserts that getTodoRemind is true once to-do 1000 is deleted. Code that flipped the flag on the last dialogue after any delete would pass that. Deleting 2000 should leave the flag false, since no dialogue is saved under that id. I assert this with assertFalse, which needs its own static import. I am inferring that the screen ties a dialogue to its to-do by that shared first value, which is probably how it works given the comment next to the save.

There is also a smaller weakness in the existing store check. It wraps the id of queryAll().get(0) in a list and compares it with a list holding 2000, which reads as though the whole store were compared, but only the first element is looked at. If a second row were still there behind 2000, that line would pass. The adapter count of 1 asserted just after it speaks for the list on screen, not for the database. One size assertion in front of it makes the comment above it, that only 2000 remains, something the test really proves. The id comparison stays as it is.

I considered extending the existing test rather than writing a second one. It already uses up both to-dos, so I would have to save fresh rows halfway through and reopen the screen, and the count of watch messages at the end would have to change with it. A separate case starts from a known store and names its own purpose when it fails. Swapping the existing flow to open row 1 first is no better, since it would give up the case where the dialogue flag has to become true.

Two cases need the same starting point, so connecting the watch, fetching the two managers, clearing both tables and saving the rows move into a @Before method. The managers become fields because both the setup and the tests use them. The order of those steps stays as it is, and clearing both tables first means rows left by one case do not reach the next, whichever runs first. connectWatch now runs once per case; I expect it to cope with being called again, but that still has to be checked.

The baseline for watch messages must not move into the setup without thought. It is taken after the rows are saved and before the activity is built, and that is still the right moment, so each test reads it for itself as its first step. The existing test keeps its expectation of two values, 11 and 11. The new one performs a single delete and so waits for exactly one 11.

That wait matters beyond its own assertion. The messages are polled for because they may arrive late. If the new case ended without waiting, its 11 could land after the other case had taken its baseline, and that case might then see three values instead of two. Waiting at the end of each case keeps them independent of each other.

After the delete I also want the list to be usable, not just shorter. The title should be back to to_do_event and the adapter should report one item. Then I open row 0 once more and expect "When is the meeting". That catches a list that keeps a stale selection from the detail view just closed. The existing row helper idles the main looper and lays the list out before fetching a holder, so it sees the current count and needs no change.

The opening comment describes one pass and one closing wait, so it has to be rewritten to cover both cases and to say that the rows are saved before each. Nothing in the application itself changes. If the new case fails on its first run, that would probably point at a fault in the screen, and I would look there before touching any expectation. The values it pins are the saved ones, together with the flag staying false and the single 11.

@@ -1,13 +1,16 @@
 /*
- * Drives the to-do screen against stored rows: two to-dos and one dialogue are saved, the activity
- * opens as a list of both, the first row opens a detail view in the same activity, and deleting it
- * there returns to the list. The second to-do is then deleted straight from its list row. row
- * idles the main looper and lays the RecyclerView out before fetching a holder. The closing wait
- * compares what the watch received against a count taken before the activity was built.
+ * Drives the to-do screen against stored rows: two to-dos and one dialogue are saved before each
+ * case. In one case the activity opens as a list of both, the first row opens a detail view in the
+ * same activity, deleting it there returns to the list, and the second to-do is then deleted
+ * straight from its list row. In the other case the second row is opened and deleted, and the first
+ * to-do and its dialogue must be left alone. row idles the main looper and lays the RecyclerView
+ * out before fetching a holder. Each closing wait compares what the watch received against a count
+ * taken before the activity was built.
  */
 package com.belrorio.HiwearPlus.function.home.gpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.brirolor.database.manager.benmanager.MasGptDialogueManager;
 import com.brirolor.database.manager.benmanager.MasGptTodoManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MasGptTodoActivityTest {
+
+    private MasGptTodoManager todos;
+    private MasGptDialogueManager dialogues;
 
     /**
      * RecyclerView only creates view holders during a layout pass, so the list is measured and
@@ -56,11 +63,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheToDosOpensOneAndDeletesFromTheDetailAndTheList() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         MasGptActivityTest.connectWatch();
-        MasGptTodoManager todos = DataManagerFactory.getInstance().getMasGptTodoManager();
-        MasGptDialogueManager dialogues = DataManagerFactory.getInstance().getMasGptDialogueManager();
+        todos = DataManagerFactory.getInstance().getMasGptTodoManager();
+        dialogues = DataManagerFactory.getInstance().getMasGptDialogueManager();
         todos.deleteAll();
         dialogues.deleteAll();
         // Row 0 is expected to be this to-do, as the detail checks later show. Its first value,
@@ -70,6 +77,10 @@
         // The dialogue starts with false as its last value. Deleting to-do 1000 from the detail is
         // expected to leave getTodoRemind true for the last dialogue of 1.
         dialogues.save(new MasGptDialogueBean(1000, 1, "At noon", false));
+    }
+
+    @Test
+    public void listsTheToDosOpensOneAndDeletesFromTheDetailAndTheList() throws Exception {
         // Baseline size of the watch's fromApp list, handed to watchGot at the end.
         int from = Watch.get().fromApp().size();
 
@@ -91,6 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.to_do_event), text(activity, R.id.title_text_tv));
         // Only the to-do with id 2000 remains in the store.
+        assertEquals(1, todos.queryAll().size());
         assertEquals(Arrays.asList(2000L), Arrays.asList(todos.queryAll().get(0).getId()));
         assertTrue(dialogues.getLastMasGptDialogueBean(1).getTodoRemind());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter().getItemCount());
@@ -103,4 +115,34 @@
         // are polled for rather than asserted at once.
         TestBackend.waitFor(() -> MasGptActivityTest.watchGot(from).equals(Arrays.asList(11, 11)));
     }
+
+    @Test
+    public void opensTheSecondToDoAndDeletesOnlyThatOne() throws Exception {
+        int from = Watch.get().fromApp().size();
+
+        // Row 1 tells the to-do that was opened apart from the one that is merely first.
+        MasGptTodoActivity activity = Robolectric.buildActivity(MasGptTodoActivity.class).setup().get();
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.to_do_detail), text(activity, R.id.title_text_tv));
+        assertEquals("Where is it", text(activity, R.id.tvTitle));
+        assertEquals("2099/05/02 09:30", text(activity, R.id.tvTime));
+        assertEquals("Room 4", text(activity, R.id.tvContent));
+
+        activity.findViewById(R.id.rlDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.to_do_event), text(activity, R.id.title_text_tv));
+        assertEquals(1, todos.queryAll().size());
+        assertEquals(Arrays.asList(1000L), Arrays.asList(todos.queryAll().get(0).getId()));
+        // The dialogue belongs to to-do 1000, which is still there, so its flag must not change.
+        assertFalse(dialogues.getLastMasGptDialogueBean(1).getTodoRemind());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter().getItemCount());
+
+        // The row that is left opens the to-do that is left.
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("When is the meeting", text(activity, R.id.tvTitle));
+        // One delete, so one value. Waiting for it also keeps it out of the other case's baseline.
+        TestBackend.waitFor(() -> MasGptActivityTest.watchGot(from).equals(Arrays.asList(11)));
+    }
 }
